The label above the question on a review card can name the wrong lesson. It always takes the last two characters of the lesson id, so "lesson7" yields "n7", and "lesson112" and "lesson12" both yield "12". Learners use that label to tell which lesson a card belongs to, so it has to be right. The label should carry the complete number that ends the id, with any leading zeros as written. Ids that end in no digits, or in a run of more than four, should keep the two-character form they get today.

The question side works out a short id from dto.lessonId and hands it to the string resource as a format argument. The short id is purely positional: takeCount is the smaller of 2 and the id's length, and the substring starts at length minus takeCount. Nothing in that calculation looks at what the characters are, so the result is only a lesson number when the number happens to have exactly two digits, or is a single digit that makes up the whole id.

The comment beside the code gives away the assumption. It works through "lesson12", where length 8 and start 6 give "12", and that case is fine. The same arithmetic on "lesson7" has length 7 and start 5, which gives "n7": one letter of the word is glued to the number. With a separator, "lesson-3" gives "-3", which reads like a negative number inside a label.

The other direction is worse because it looks plausible. "lesson112" has length 9 and start 7, so the short id is "12", exactly what "lesson12" produces. A learner who sees the two cards gets the same label for two different lessons, and nothing on the card hints that a digit is gone. A stray letter at least looks broken; a truncated number simply misleads.

What the label needs is the run of digits at the end of the id, however long it is. Reading backwards while the character is a digit gives "7", "3", "12" and "112" for the ids above. Taking the run from the end rather than searching for the first digit matters for an id such as "unit3-lesson14", where the lesson is the last number and the earlier one belongs to something else.

Widening the fixed window would not solve this. Three characters would repair "lesson112" but turn "lesson12" into "n12", so it only moves the error to the commonest length. Stripping a known prefix such as "lesson" is no better, because the code does not establish that every id carries that word. The digits are the one part I can recognise without assuming a prefix.

I don't want to parse the digits into an Int either. The current value is a String and the format argument receives it as such; switching the type could clash with the placeholder in the resource. Parsing would also drop leading zeros, so "lesson05", which gives "05" today, would become "5". Keeping the text as written avoids both. It does mean "lesson007" goes from "07" to "007", which is consistent with showing the number the id actually ends in.

Not every id has to end in a lesson number. For something like "intro" there are no trailing digits, and an empty result would leave the label with nothing to show. The present rule yields "ro", and I keep it for that case. takeLast(2) expresses it directly: it returns the whole string when the string is shorter than two, so a one-letter id still yields itself and an empty id still yields an empty string, just as the minOf and substring pair does.

A very long run of digits is the opposite risk. If an id is really a timestamp or a database key, say "1700000000123", printing all thirteen digits in a small label would be a step back from the "23" it gets now. So I put an upper bound on what counts as a lesson number. Four digits leaves room for far more lessons than a course probably has, and anything longer falls back to the last two characters. The bound is inclusive, so "lesson1234" yields "1234" and "lesson12345" still yields "45".

That makes the effect easy to state. A trailing run of exactly two digits gives what it gives today, and so do runs of zero digits or of five and more. Only runs of one, three or four digits can produce something new. An opaque id ending in "a7" will show "7" instead of "a7"; I cannot tell that apart from "lesson7" by looking at the string, and the gain for numbered lessons is worth that small difference.

For the digit test I compare against '0'..'9' instead of calling isDigit. The latter also accepts digits from other scripts, and ids are most likely machine-made ASCII. Being strict keeps the rule simple to describe, and an id ending in other digits simply keeps its present two-character form.

The rule now has a decision and two limits in it, which is too much to sit inline in the middle of a layout. A private function on CardContent that takes the id and returns the short form keeps the composable readable, and the two limits get names so that the fallback length and the digit bound cannot be confused. The function is not composable and reads no state, so calling it during composition is as cheap and harmless as the substring was.

Callers are unaffected in how they use the class. The cards screen builds CardContent with index 0 for the question and, once the answer is revealed, with index 1, and the constructor and the invoke operator keep their shape. The comments that explain the length arithmetic have to go, since they would describe a calculation that no longer happens, and the file header should state the new rule because it is where the label is introduced.

Tests should pin the boundaries through the text rendered on the question side, probably with a Compose rule: "lesson7" carries "7", "lesson12" stays "12", "lesson112" carries "112" and differs from "lesson12", and "lesson007" keeps its zeros. The pair "lesson1234" and "lesson12345" fixes the upper bound at four digits. "intro", "x" and the empty id should confirm that the fallback still gives "ro", "x" and an empty string.

@@ -3,6 +3,9 @@
  * built from the lesson id, followed by the question in bold. Any other index shows a fixed label
  * above the answer. Both faces use 24 dp padding and an 8 dp gap, so switching the index keeps the
  * layout aligned.
+ *
+ * The question side's label names the lesson by the whole number at the end of its id. An id that
+ * does not end in a plausible lesson number is represented by its last two characters instead.
  */
 package app.srs
 
@@ -25,6 +28,16 @@
     private val index: Int
 )
 {
+    private companion object {
+
+        // Longest run of trailing digits that still counts as a lesson number. Longer runs are
+        // more likely timestamps or database keys, which would only clutter the label.
+        const val MAX_LESSON_NUMBER_DIGITS = 4
+
+        // Number of characters shown for an id that does not end in a lesson number.
+        const val FALLBACK_ID_LENGTH = 2
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
 
@@ -39,24 +52,10 @@
                         Modifier.padding(24.dp)
                 ) {
 
-                    val lessonId =
-                        dto.lessonId
-
-                    // Last (up to) two characters of the lesson id
-                    val takeCount =
-                        minOf(
-                            2,
-                            lessonId.length
-                        )
-
-                    // The start index is length minus takeCount. For example, an id "lesson12" of
-                    // length 8 gives start 6 and "12". A one-character id yields itself, and an
-                    // empty id yields an empty string.
+                    // Normally the lesson number, for example "7" for "lesson7".
                     val shortId =
-                        lessonId.substring(
-                            startIndex =
-                                lessonId.length -
-                                        takeCount
+                        shortLessonId(
+                            dto.lessonId
                         )
 
                     // The short id is supplied as a format argument to the string resource.
@@ -131,4 +130,33 @@
             }
         }
     }
+
+    // Returns the part of a lesson id that stands for the lesson in the label. For example,
+    // "lesson7" gives "7", "lesson112" gives "112" and "unit3-lesson14" gives "14".
+    private fun shortLessonId(
+        lessonId: String
+    ): String {
+
+        // The digits stay text, so leading zeros are shown as they are written in the id.
+        val trailingDigits =
+            lessonId.takeLastWhile {
+                it in '0'..'9'
+            }
+
+        val isLessonNumber =
+            trailingDigits.length in
+                    1..MAX_LESSON_NUMBER_DIGITS
+
+        return if (isLessonNumber) {
+
+            trailingDigits
+
+        } else {
+
+            // A one-character id yields itself, and an empty id yields an empty string.
+            lessonId.takeLast(
+                FALLBACK_ID_LENGTH
+            )
+        }
+    }
 }
